The APN helper reads the system proxy host and port and uses the host to pick a wap or net APN, but it then discards them and hands back only the APN name. Callers that need to route traffic through the operator's wap proxy must query the proxy again themselves. Callers need a way to get the corrected APN together with the proxy host and port from the same read. The existing APN-only result must not change.

Today `readApnInfo` builds an `ApnInfo` holder. For a mobile network it fills `mApn` from `getExtraInfo()`, and `mHost` and `mPort` from `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. It runs `correctApn` and then returns only `mApnInfo.mApn`. The host and port have already been fetched and already decide which wap or net variant is chosen, yet nobody outside the method can see them. A caller working out how to connect over a wap APN needs exactly that proxy. Reading it separately could give an answer that does not match the one used to correct the APN.

I can see two ways to do this. One is to change the return type of `readApnInfo`. That would break `NetWorkUtil.getAPN`, which assigns the result to a String. The other is to add a second public entry point, `readApnDetail`, which returns the whole holder. I take the second. `readApnDetail` takes over the existing body. `readApnInfo` becomes a thin wrapper that turns a null holder into "" and otherwise returns `mApn`. That way there is one read path and the two results cannot drift apart. `ApnInfo` is already a public static class with public fields, so nothing new is needed to expose it. Its comment, which says only `mApn` is returned, has to be corrected.

The edge cases have to keep today's string results. For an unknown SIM or a null `NetworkInfo`, `readApnDetail` returns null and `readApnInfo` still returns "". For a non-mobile network the holder comes back with `mApn` and `mHost` null and `mPort` 0, so `readApnInfo` still returns null. When a network or proxy call throws, the partly filled holder is returned just as the partial `mApn` was before. A test should pin these three cases through both methods. It should also check that, for a mobile network with no proxy, `mPort` holds whatever `Proxy.getDefaultPort()` reports, probably -1.

For example, take a China_Mobile SIM on mobile data with APN "myapn" and a proxy host set. `readApnInfo` returns "cmwap" now and will keep returning it. `readApnDetail` returns a holder with `mApn` "cmwap" plus that host and port. With an Unknown SIM, `readApnInfo` gives "" before and after, and `readApnDetail` gives null.

@@ -18,8 +18,8 @@
 class APNMgr2 {
 
     /**
-     * Holder filled by readApnInfo; only mApn is returned, while mHost decides which variant
-     * correctApn picks.
+     * Holder filled by readApnDetail; readApnInfo returns only mApn, while readApnDetail returns
+     * the whole holder with the proxy host and port. mHost decides which variant correctApn picks.
      */
     public static class ApnInfo {
         /** accessPointName */
@@ -32,8 +32,17 @@
 
     /** 读取移动网络APN，并按SIM卡类型及代理设置修正 */
     public static String readApnInfo(NetWorkUtil.SimType simType, NetworkInfo networkInfo) {
+        ApnInfo apnInfo = readApnDetail(simType, networkInfo);
+        if (apnInfo == null) {
+            return "";
+        }
+        return apnInfo.mApn;
+    }
+
+    /** 读取移动网络APN及代理设置，并按SIM卡类型及代理设置修正；SIM卡未知或网络信息为空时返回null */
+    public static ApnInfo readApnDetail(NetWorkUtil.SimType simType, NetworkInfo networkInfo) {
         if (simType == NetWorkUtil.SimType.Unknown || networkInfo == null) {
-            return "";
+            return null;
         }
 
         ApnInfo mApnInfo = new ApnInfo();
@@ -49,7 +58,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mApnInfo.mApn;
+        return mApnInfo;
     }
 
     /** 判断系统apn是否合法 */
